The stat table for the viking outlaw card buries its tuning numbers in the setter calls. The growth expression `5 * lvl * lvl` is written out three times, and a comment has to explain that the three factors happen to be equal. The penalty key 3 and the resource ids are likewise inline or kept per instance. Anyone who rebalances the unit has to find and change each copy by hand, and it is easy to miss one. The base values should be stated once, in one obvious place, and every tier must still produce exactly the same stats and penalties as today.

Today `getStats` reads the tier once into `lvl` and then passes literals straight to the setters. Max health is `480 * lvl`. Attack is 110, defense 10, critical strike 10, critical damage 10, block 5 and attack speed 10. Parry, counter, hit and unstoppable strike are 0. The three growth setters each receive `5 * lvl * lvl`. A comment above them explains that level 4 gives 80 of each growth "since all three growth factors are 5". That comment exists only because the equality is not visible anywhere in the code. It is a hint that the value wants to be named once.

The duplication is the real weakness. The three growths are meant to move together. Nothing enforces that, and changing one factor while forgetting the others would quietly break the unit's balance. The base numbers also have no names. A reader sees `setBlock(5)` next to `setAttackGrowth(5 * lvl * lvl)` and cannot tell whether the two fives are related.

I will pull the tuning values into private static final constants near the top of the class, next to the resource ids. There is one per nonzero base stat, plus `GROWTH_FACTOR` and `PENALTY_DODGE_KEY`. Inside `getStats` I compute `growth = GROWTH_FACTOR * lvl * lvl` once and feed the same local to all three growth setters. The stats that are 0 stay as literal zeros. Giving them constants would add names without adding meaning, and they are not tuning knobs in the same sense.

I considered a helper that takes the tier and returns the growth, or a small table of base stats looped over the setters. A loop does not fit, because every setter is a distinct method on `UnitStats`. A helper method for one multiplication is more machinery than a local variable. Named constants plus one local is the smallest shape that removes the repetition and keeps the setter sequence easy to read.

I am keeping the order of the setters exactly as it is. That includes `reset()` first and `setHealth(stats.getMaxHealth())` last. I thought about passing a local max health value to `setHealth` directly. However, `setMaxHealth` might clamp or adjust the value inside `UnitStats`, and I have not checked that, so reading it back through `getMaxHealth()` stays. The comment that says health must follow `setMaxHealth` remains true.

The resource ids `nameRes` and `loreRes` are final instance fields, but they are the same for every instance. I am making them static constants, `NAME_RES` and `LORE_RES`, and updating the two getters that return them. They are private, so nothing outside the class can depend on the old names. The javadoc that says they are "final instance fields, set when the object is created" would become false, so I am rewriting it to say they are shared by every instance. Construction is unaffected. The handler registry still builds one instance under card id 2034, and the opponent class still creates two, discarding the first and returning the second.

`getBonuses` builds a local map only to return it immediately, so it collapses to `return new HashMap();`. The comment that a new, empty map comes back on each call still holds. `getPenalties` similarly keeps a throwaway local for the `PowerDodge` and has a stray blank line before the put. It becomes one `put(PENALTY_DODGE_KEY, new PowerDodge())`. The key still autoboxes to `Integer` 3, so any caller that looks up key 3 finds the same power. A new map and a new power are still created per call, which keeps the existing comment about callers not affecting one another's copies accurate.

Edge cases are the same as before because the arithmetic is the same. Tier 0 gives 0 max health and 0 growth. A negative tier gives negative health and positive growth, because the tier is squared. Integer overflow happens at the same tiers as before, since `GROWTH_FACTOR * lvl * lvl` evaluates left to right just as `5 * lvl * lvl` did.

Two worked examples. At tier 1 the present code sets max health 480, health 480 and each growth 5. The new code sets `BASE_MAX_HEALTH * 1` = 480, health 480 and `growth` = 5 for all three. At tier 4 the present code gives 1920 max health and `5 * 4 * 4` = 80 per growth. The new code gives 480 × 4 = 1920 and a single `growth` of 80 used three times. Attack 110, defense 10, block 5 and attack speed 10 come out unchanged at every tier.

The comment above the growth setters needs mending. It currently justifies the equal growths by saying all three factors are 5. With one shared factor that reasoning moves into the code itself. So I am shortening the comment to the level 4 figures and adding a brief note beside the `growth` local that the three growths share one factor. The file header's description of health scaling by the tier and growths by the tier squared stays true.

A test should pin down `getStats` at a few tiers, say 1, 2 and 4. It should check max health of 480, 960 and 1920, health equal to max health, and all three growths equal to each other at 5, 20 and 80. It should also assert the fixed stats. For penalties, a test should confirm the map has exactly one entry, under key 3, holding a `PowerDodge`, and that two calls return distinct maps and distinct power objects. `getBonuses` should return an empty map, and a different instance on each call.

@@ -18,10 +18,28 @@
  */
 public final class VikingOutlaw extends StatDiff {
     /**
-     * The resource ids are final instance fields, set when the object is created.
+     * The resource ids are shared by every instance, since they never change.
      */
-    private final int nameRes = R.string.name_unit_viking_outlaw;
-    private final int loreRes = R.string.lore_unit_viking_outlaw;
+    private static final int NAME_RES = R.string.name_unit_viking_outlaw;
+    private static final int LORE_RES = R.string.lore_unit_viking_outlaw;
+
+    /**
+     * Base stats at tier 1. Max health scales with the tier, each growth with the tier squared,
+     * and the rest stay constant.
+     */
+    private static final int BASE_MAX_HEALTH = 480;
+    private static final int BASE_ATTACK = 110;
+    private static final int BASE_DEFENSE = 10;
+    private static final int BASE_CRITICAL_STRIKE = 10;
+    private static final int BASE_CRITICAL_DAMAGE = 10;
+    private static final int BASE_BLOCK = 5;
+    private static final int BASE_ATTACK_SPEED = 10;
+    private static final int GROWTH_FACTOR = 5;
+
+    /**
+     * Key under which the dodge power appears in the penalty map.
+     */
+    private static final int PENALTY_DODGE_KEY = 3;
 
     @Override
     public final boolean isActive() {
@@ -30,12 +48,12 @@
 
     @Override
     public final int getNameResId() {
-        return nameRes;
+        return NAME_RES;
     }
 
     @Override
     public final int getLoreResId() {
-        return loreRes;
+        return LORE_RES;
     }
 
     @Override
@@ -61,8 +79,7 @@
     @Override
     public final HashMap getBonuses() {
         // A new, empty map is returned on each call.
-        HashMap bonus = new HashMap();
-        return bonus;
+        return new HashMap();
     }
 
     @Override
@@ -70,9 +87,7 @@
         // Each call builds a new map with a newly created power under key 3, so callers cannot
         // affect one another's copies.
         HashMap debuffs = new HashMap();
-        PowerDodge power_dodge = new PowerDodge();
-		
-        debuffs.put(3, power_dodge);
+        debuffs.put(PENALTY_DODGE_KEY, new PowerDodge());
         return debuffs;
     }
 
@@ -82,25 +97,26 @@
         // This one tier read feeds every derived stat. Tier 1 gives 480 max health and 5 of each
         // growth.
         int lvl = this.getTier();
-		
+        // All three growths share one factor, so the tier-squared value is worked out once.
+        int growth = GROWTH_FACTOR * lvl * lvl;
+
         // Every setter follows reset, so the values below are kept.
         stats.reset();
-        // Level 4 gives 1920 max health and 80 of each growth, since all three growth factors are
-        // 5.
-        stats.setMaxHealth(480 * lvl);
-        stats.setAttack(110);
-        stats.setDefense(10);
-        stats.setCriticalStrike(10);
-        stats.setCriticalDamage(10);
-        stats.setBlock(5);
+        // Level 4 gives 1920 max health and 80 of each growth.
+        stats.setMaxHealth(BASE_MAX_HEALTH * lvl);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        stats.setCriticalDamage(BASE_CRITICAL_DAMAGE);
+        stats.setBlock(BASE_BLOCK);
         stats.setParry(0);
         stats.setCounter(0);
-        stats.setAttackSpeed(10);
+        stats.setAttackSpeed(BASE_ATTACK_SPEED);
         stats.setHit(0);
         stats.setUnstoppableStrike(0);
-        stats.setAttackGrowth(5 * lvl * lvl);
-        stats.setDefenseGrowth(5 * lvl * lvl);
-        stats.setHealthGrowth(5 * lvl * lvl);
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
         stats.setExperience(0);
         // Health takes the max health set above, so it must stay after setMaxHealth. At level 4
         // the unit starts with 1920 health.
